A cloud request whose app id could not be worked out still passes the check made before sending, because the placeholder id counts as a real one. When several settings are wrong, the check names only the first, and a refused timeout is reported without its value. Such a request should be refused with the reason the id is missing. One failure should name every problem with the app id, secret key and timeout, giving the offending timeout. Setup code should also be able to get these findings without catching an exception. Requests that are correctly set up must behave as before.

The constructor builds the app id from the package name and an id taken from the context. It starts from the literal "error" and replaces it only when both inputs are non-empty and the resulting hash is non-empty too. So there are several ways to end up with "error", and nothing records which one happened. By the time anyone looks at the request, the cause is gone and only the placeholder is left.

The check before sending does not notice this. validate asks TextUtils.isEmpty(getAppId()) and throws "app id is null or unset!" if that holds. The constructor always assigns either a non-empty hash or "error", so for a request whose app id is left as constructed this branch can never fire. The one situation it seems written for, an app id that could not be determined, is the one it lets through.

The second weakness is that validate stops at the first failure. The app id is tested first, then the secret key, then the timeout, each with its own throw. Someone with two bad settings fixes one, tries again and only then learns of the other. The timeout message has a further gap: it says the timeout is negative or too small but gives neither the value nor the limit, although both are at hand.

Take a request built with an empty context id, package name com.example.app, a non-empty secret key and a timeout of 5000. Under the present lines the app id becomes "error", all three tests are satisfied and validate returns normally. Under the new lines the app id is still "error", but validate throws "app id is null or unset! (context id is empty)". That points at the context rather than at whatever an unidentified request would run into later.

As a second example, take a good app id, an empty secret key and a configured timeout of 30. Today the result is "secret key is null or unset!" and nothing about the timeout. Afterwards the single message reads "secret key is null or unset! connect timeout is negative or too small! (is 30, needs at least 50)". With only the secret key missing, the message is exactly the text it is now, because details are appended only where there is something to add.

I gather the findings in one place, getConfigProblems, which returns a list in the order the tests have today, and validate joins that list into its exception. The alternative of building up a message inside validate would be shorter, but setup code would still have to provoke and catch a CloudException to learn whether a request is usable. With the list separate, both views come from the same rules and cannot drift apart.

I considered letting the constructor throw when no app id can be derived, since that is where the fact is first known. That would turn a problem with sending into a failure to construct the object, and ScanManager constructs a JsonScanRequest simply to pass it to setChain. An unchecked exception there could stop the engine's setup over something that matters only when a cloud scan runs. Recording the reason and reporting it at validation keeps the failure where callers already expect a CloudException.

Clearing the placeholder to null or an empty string is also tempting, because the existing emptiness test would then work unaided. But CloudScanner reads getAppId when it composes a request, and a changed value could alter what it builds or break it. I keep "error" as the value, give it a constant, and have the check treat it as missing. A short comment on the getter tells callers what they may receive.

The reason is stored in a private field set before configure runs, which matters because configure is called from inside this constructor. If a subclass asks for the problems from its configure, the field already holds the right answer. The public appId field can still be overwritten afterwards, so the check looks at the current app id first and uses the stored reason only as detail. A request that is later given a proper id is therefore not refused for an old failure.

That leaves the case where someone assigns "error" or an empty string by hand after a successful derivation. The stored reason is then null, and a message ending in "(null)" would be silly. The small helper that appends the detail returns the plain text when there is none, so that case reads "app id is null or unset!", just as an empty app id does today.

The timeout rules stay as they are. applyConfig still turns zero or a negative value into 5000, and anything below 50 that reaches the check is still refused, so 49 fails and 50 passes. I thought about raising values from 1 to 49 to the default as well, but that would quietly replace a number somebody chose. Showing the number makes the mistake easy to find. The two figures become named constants, so the message and the comparison share the same limit. A request that never received a config has a timeout of 0 unless something else set it, and the message now shows that.

The check covers only the request it is called on, not the one set as its chain. BinaryScanRequest calls validate for itself and passes configuration on to its chain separately, so a badly set up fallback should not prevent a sound first request from going out. JsonScanRequest already tests its own access token and reports a missing url, so I leave the token out of the shared list. Including it would impose that rule on every subclass.

The visible change for callers is that a request with the placeholder id now fails in validate with a CloudException where it used to carry on. request already declares that exception, so probably no caller needs new handling. What still has to be checked is how BinaryScanRequest treats a validation failure when it has a chain. The chained request is probably built from the same context and would then lack an app id for the same reason, so falling back would not help it. The other difference is in the wording: anything comparing the whole timeout message would notice the added detail, though the original sentence still comes first.

Tests should pin down each way the app id can be missing: empty context id, empty package name, both empty, and an empty hash if the hashing can be substituted. Each should leave getAppId returning "error" and yield its own reason. Beyond that, I want a fully valid request giving an empty list and no exception, a lone missing secret key giving today's exact text, and the two-problem example giving both sentences in order. Timeouts of 49 and 50 fix the boundary, and a configured -1 should still come out as 5000 and pass.

@@ -2,8 +2,9 @@
  * Holds the credentials and settings a cloud scan request needs, and leaves the actual transport
  * to subclasses through request. The constructor derives appId from a hash of the package name and
  * an id taken from the context, then calls the subclass's configure. applyConfig copies the secret
- * key, timeout, cloudEnabled flag and scan options from EngineConfig, and validate checks them
- * before a request is sent.
+ * key, timeout, cloudEnabled flag and scan options from EngineConfig. getConfigProblems lists what
+ * is missing or unusable among the app id, secret key and timeout, and validate turns that list
+ * into a single exception before a request is sent.
  */
 package com.sec.engine.cloud.scan;
 
@@ -15,12 +16,26 @@
 import com.sec.engine.util.hash.HashEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CloudRequest {
+
+    /** The app id of a request for which none could be derived; validate refuses it. */
+    private static final String UNKNOWN_APP_ID = "error";
+
+    /** Used when the config holds no positive timeout. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** The smallest timeout a request may be sent with. */
+    private static final int MIN_TIMEOUT = 50;
+
+    /** Why no app id could be derived, or null if the constructor found one. */
+    private String appIdProblem;
 
     public String accessToken;
     public String appId;
@@ -35,15 +50,26 @@
     public CloudRequest(AppContext context, EngineConfig config) {
         String secretId = context.getAppId().getVersion();
         String packageName = context.getContext().getPackageName();
-        String appId = "error";
-        if (!TextUtils.isEmpty(secretId) && !TextUtils.isEmpty(packageName)) {
-            // Both parts are uppercased before hashing and the hash is lowercased; if either input
-            // or the hash is empty, appId stays "error".
+        boolean hasSecretId = !TextUtils.isEmpty(secretId);
+        boolean hasPackageName = !TextUtils.isEmpty(packageName);
+        // If either input or the hash is empty, appId stays UNKNOWN_APP_ID and appIdProblem keeps
+        // the reason for getConfigProblems.
+        String appId = UNKNOWN_APP_ID;
+        if (hasSecretId && hasPackageName) {
+            // Both parts are uppercased before hashing and the hash is lowercased.
             String idHash = HashEncoder.hash(packageName.toUpperCase(Locale.US) + secretId.toUpperCase(Locale.US))
                     .toLowerCase(Locale.US);
             if (!TextUtils.isEmpty(idHash)) {
                 appId = idHash;
+            } else {
+                appIdProblem = "hash is empty";
             }
+        } else if (hasPackageName) {
+            appIdProblem = "context id is empty";
+        } else if (hasSecretId) {
+            appIdProblem = "package name is empty";
+        } else {
+            appIdProblem = "context id and package name are empty";
         }
         this.appId = appId;
         // configure runs inside this constructor, so a subclass's own field initializers have not
@@ -59,6 +85,9 @@
         return accessToken;
     }
 
+    /**
+     * Returns "error" when no app id could be derived; getConfigProblems then gives the reason.
+     */
     public final String getAppId() {
         return appId;
     }
@@ -95,20 +124,45 @@
     public void reset() {
     }
 
-    public final void validate() throws CloudException {
-        if (TextUtils.isEmpty(getAppId())) {
-            throw new CloudException("app id is null or unset!");
+    /**
+     * Lists everything that keeps this request from being sent, in the order app id, secret key,
+     * timeout. The list is empty when the request is ready. Only this request is looked at, not
+     * the one set as its chain.
+     */
+    public final List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String currentAppId = getAppId();
+        if (TextUtils.isEmpty(currentAppId) || UNKNOWN_APP_ID.equals(currentAppId)) {
+            problems.add(describe("app id is null or unset!", appIdProblem));
         }
 
         if (TextUtils.isEmpty(getSecretKey())) {
-            throw new CloudException("secret key is null or unset!");
+            problems.add("secret key is null or unset!");
         }
 
         int connectTimeout = getTimeout();
-        // Any timeout under 50 fails: a configured 30 is rejected here, while applyConfig has
-        // already replaced 0 or a negative value with 5000.
-        if (connectTimeout < 50) {
-            throw new CloudException("connect timeout is negative or too small!");
+        // A configured 30 is rejected here, while applyConfig has already replaced 0 or a negative
+        // value with DEFAULT_TIMEOUT. A 0 seen here means that no config was applied.
+        if (connectTimeout < MIN_TIMEOUT) {
+            problems.add(describe("connect timeout is negative or too small!",
+                    "is " + connectTimeout + ", needs at least " + MIN_TIMEOUT));
+        }
+
+        return problems;
+    }
+
+    private static String describe(String problem, String detail) {
+        return detail == null ? problem : problem + " (" + detail + ")";
+    }
+
+    /**
+     * Throws one exception that names every entry of getConfigProblems, if there are any.
+     */
+    public final void validate() throws CloudException {
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new CloudException(TextUtils.join(" ", problems));
         }
     }
 
@@ -134,7 +188,7 @@
 
         timeout = config.getRequestTimeout();
         if (timeout <= 0) {
-            timeout = 5000;
+            timeout = DEFAULT_TIMEOUT;
         }
 
         cloudEnabled = config.isConnectionClose();
